The header popup lets the user hide any column except a fixed first one and the last one shown. A table with an essential column elsewhere, such as an id, cannot protect it. Add `setRequiredKeys(String... keys)` to the configurator so that a screen can name columns that stay once shown. Hidden ones must remain selectable, and tables that name none must behave as before.

The popup builds one check box item per column key and disables it in exactly two cases: the configurator has a fixed first column and this is index 0, or the column is shown and is the only one left. Everything else can be unticked, because the item's listener calls setVisible with the opposite of shown. A screen whose rows make no sense without a certain column therefore has only the first-column switch to protect it, and that works for one position only. BookingSearchPanel passes true for it, while most other screens pass nothing or false.

Widening the boolean into a count of fixed leading columns would be the nearest alternative, but it ties protection to position, and the fixed first column also carries the meaning that it cannot be moved. What is missing is narrower: a column that may be dragged anywhere but not hidden. Keys are the right handle for that, since the popup loop already works key by key. I also prefer a setter to another addTo overload. The static addTo that takes a table and a model returns the configurator, so a caller can set the keys on the result, and code that creates the configurator with the public constructor can use the same method.

The case that needs care is a required column that is already hidden, for instance because the configuration model starts out that way. Disabling the item by key alone would lock the column in the hidden state, the opposite of what is wanted. So the requirement counts only while the column is shown: a hidden one can be ticked, and from the next popup on it stays. I leave the setter without any effect on the model, because naming a column as required should not silently rewrite a stored choice, and the Javadoc says so.

Take keys id, name and date, all shown, no fixed first column, and id and date required. Today the visible count is 3, so all three items are enabled and a click on date hides it. With the new condition id and date are disabled and name stays enabled. If date starts hidden instead, the count is 2 and date is enabled in both versions, so it can be brought back. With no required keys the lookup is always false, and the condition reduces to the two existing cases, so present callers see the same popup.

The setter copies the array, so a caller that later alters its own array does not change the protection. Calling it again replaces the earlier keys, and calling it without arguments clears them. A key that matches no column simply has no effect. Tests should pin down the enabled state for a required column that is shown and one that is hidden, a fixed first column, the single remaining column, and a configurator where no keys are named.

@@ -38,7 +38,30 @@
     // the column keys last given to the table's model, by model column index
     private String[] appliedkeys = new String[0];
 
+    // the keys of the columns the user can move but not hide
+    private String[] requiredkeys = new String[0];
+
     public TableHeaderConfigurator() {
+    }
+
+    /**
+     * Name the columns the user cannot hide with the popup menu. They can still be moved.
+     * A required column that is hidden at the moment is not shown by this call, the user
+     * can show it and it stays from then on.
+     *
+     * @param keys the column keys, they replace the ones set before; none to require no column.
+     */
+    public void setRequiredKeys(String... keys) {
+        requiredkeys = keys.clone();
+    }
+
+    private boolean isRequired(String key) {
+        for (String required : requiredkeys) {
+            if (required.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TableHeaderConfigurator addTo(JTable table, TableHeaderConfigurationModel model) {
@@ -153,8 +176,11 @@
             final String key = keys[i];
             final boolean shown = model.isVisible(key);
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(title(key), shown);
-            // the last shown column and a fixed first column stay
-            item.setEnabled(!(firstfixed && i == 0) && !(shown && visible == 1));
+            // the last shown column, a shown required column and a fixed first column stay;
+            // a required column that is hidden can be shown again
+            boolean stays = (firstfixed && i == 0)
+                    || (shown && (visible == 1 || isRequired(key)));
+            item.setEnabled(!stays);
             item.addActionListener(ae -> model.setVisible(key, !shown));
             popup.add(item);
         }
